Tapping an entry in the CMS content list twice in quick succession handles both taps in full. The analytics request goes out twice for what the user means as one selection, and the item is handed to the view events twice, which can open the same content two times. The same happens when two entries are hit almost together.

One selection should count once. After a tap has been handled, any further tap on the list within about 600 milliseconds should be ignored, whichever entry it lands on. Later taps must work as they do now, including on the same entry.

The listener registered in `onViewHolderReady` does the same two things on every call to `onItemClick`. It calls `businessPresenter.getAnalyticsData` with the content id as text, and then it calls `viewEvents.itemClick(contentResult)`. Nothing in it remembers that a tap has just been handled, so the number of analytics requests and the number of `itemClick` calls both equal the number of clicks that the adapter reports.

That is wrong for an ordinary double tap. What `itemClick` leads to is up to the view events implementation, but it probably opens a screen, and a new screen takes a moment to cover the list. During that moment the list can still receive touches, so a second tap passes through the same path. The user may then have to go back twice, and the analytics count one selection as two. Two fingers landing on two different entries cause the same trouble with two different items.

I want the guard in this listener because both effects start here. A guard in the presenter would suppress only the duplicate request, and one in the view events would suppress only the duplicate navigation. `CmsUiBusinessFragmentImp` extends this class, so it picks up the behaviour without any change of its own. It still has to be checked that `CmsUiAdapter` does not already filter quick clicks. If it did, the guard would be redundant but harmless.

The obvious alternative to a time window is a flag that is set on the first tap and cleared when the fragment resumes. I prefer not to do that, because it assumes that every `itemClick` pauses this fragment. If an implementation shows a dialog, adds a fragment on top, or does nothing for some kind of content, `onResume` never runs and the list stays dead. A window that expires by itself cannot get stuck. Comparing items is not enough either, since it would let two different entries through when they are hit together.

The moment at which the time is recorded matters. If I stored it on entry, a slow `itemClick` could use up the whole window while it holds the main thread, and a tap queued behind it would then be accepted. So I check on entry and store the time only after `viewEvents.itemClick` has returned. Clicks arrive on the main thread one after the other, so no second click can slip in between the check and the store. Ignored taps do not update the stored time, so continuous tapping cannot lock the list for longer than one window.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative and block taps for about that hour. The window is 600 milliseconds. This is long enough to cover a double tap and the start of a typical transition, and short enough that a deliberate second choice is rarely lost. The initial value of 0 makes the first tap pass, because the device has been up for far longer than 600 milliseconds by the time a list is on screen.

Suppose a tap arrives at 10000, `itemClick` returns at 10020, and further taps on the same entry arrive at 10150 and 10700. Today all three taps send a request and reach `itemClick`. With the guard, the tap at 10150 is 130 milliseconds after the stored 10020 and is dropped, while the one at 10700 is 680 milliseconds after it and is handled. In a slower case `itemClick` returns at 10700 and a queued tap is delivered at 10701. The difference is 1 millisecond, so the tap is ignored; a time stored on entry would have given 701 and let it through.

For an accepted tap, the order stays as it is: the analytics request first, with the id still converted through `toInt()`, then the item to `viewEvents`. The check comes before both calls, so an ignored tap leaves no trace in the analytics either. The comment at the top of the file describes what a tap does, so it has to mention the ignored case as well.

A test should drive the listener with a controllable `SystemClock`, for example through Robolectric. It should pin down that two immediate clicks give one `getAnalyticsData` call and one `itemClick` call, and that the same holds for two different items. It should also show that a click exactly 600 milliseconds after the stored time is accepted, since the comparison is strictly less than. A last case should advance the clock inside a fake `itemClick`, to show that the window starts when handling ends.

@@ -3,11 +3,13 @@
  * subclass's adapter and registers a click listener. onCreate passes the fragment arguments to the
  * presenter, which needs them before it loads content. The presenter then calls the contract
  * methods here to toggle the loader and the title and to fill the adapter. A tap sends an
- * analytics request through the presenter and then passes the item to the view events.
+ * analytics request through the presenter and then passes the item to the view events. A tap that
+ * follows a handled one too closely is ignored, so that a double tap counts as one selection.
  */
 package com.belmenex.cmsuilibrary.views.cms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
      */
     protected abstract val adapter: CmsUiAdapter<out CmsUiAdapterViewHolder>
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the last accepted tap had been
+     * handled. It covers the whole list, not a single item, and ignored taps leave it unchanged.
+     */
+    private var lastItemClickTime = 0L
+
     override fun onViewHolderReady(viewHolder: VH) {
         viewHolder.rvCmsUi?.apply {
             setHasFixedSize(true)
@@ -40,12 +48,30 @@
 
         adapter.setListener(object : ICmsUiOnItemClickListener {
             override fun onItemClick(contentResult: ContentResult) {
+                // Checked before anything else, so an ignored tap sends no analytics request.
+                if (isRepeatedItemClick()) {
+                    return
+                }
+
                 // The analytics request goes out first, with the content id passed through toInt()
                 // and back to text; the tap then goes to viewEvents.
                 businessPresenter.getAnalyticsData(contentResult.contentItem.contentID.toInt().toString())
                 viewEvents.itemClick(contentResult)
+
+                // Stored only now, so that a slow itemClick does not use up the interval while
+                // a second tap is already waiting on the main thread.
+                lastItemClickTime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after the last accepted one that it belongs to
+     * the same selection. The list can still receive touches while the chosen content is opening.
+     */
+    private fun isRepeatedItemClick(): Boolean {
+        val timeSinceLastClick = SystemClock.elapsedRealtime() - lastItemClickTime
+        return timeSinceLastClick < ITEM_CLICK_INTERVAL_MS
     }
 
     override fun showRequestErrorMessage(alertModel: AlertModel) {
@@ -80,4 +106,11 @@
         // defaults, so its loadContent returns without making a request.
         businessPresenter.setValues(arguments)
     }
+
+    private companion object {
+        /**
+         * Milliseconds after a handled tap during which further taps on the list are ignored.
+         */
+        const val ITEM_CLICK_INTERVAL_MS = 600L
+    }
 }
